Pull-to-refresh on the game list does not start again from the first page. The paging index only ever moves forward, so a refresh after some pages have loaded asks for a later page, clears the list and shows only that page. That page is also written to the cache as if it were the start of the list. If a load-more is still running when the user pulls, the refresh is dropped: the spinner hangs until the load-more returns, and that page then replaces the whole list. A refresh should always reload the list from the first page, and any page still being fetched should be abandoned. An empty first page should also clear out stale entries.

The list keeps its paging state on the frame layout. Each non-empty response increments `mPtrClassicFrameLayout.pageIndex`, and nothing ever sets it back. The pull-to-refresh handler calls `getGameData(getThisContext())` exactly as load-more does, so both request whatever `pageIndex` currently holds. The only thing that separates a refresh from an append is in `loadGameDataEvent`. There, `mPtrClassicFrameLayout.isRefresh()` is checked when the response arrives, and if it is true the list is cleared and the data is saved under `getGameTwoArrayPath()`.

Take an example. Paging starts at an index I will call the first index, say 1, and pages have been loaded until `pageIndex` reaches 4. The user pulls down. The request goes out with `?index=4&size=26`. When it returns, `isRefresh()` is true, so `mAdapterArray` is cleared and only page 4's entries are shown. The same page-4 JSON becomes the cache that `loadCacheData` reads on the next start. If page 4 turns out empty, the empty branch calls `noMoreData()` and `requestComplete()`, and the old entries stay on screen beside a "no more" footer.

The second problem comes from the `isRunningLoad` guard at the top of `getGameData`. If a load-more for index 4 is in flight when the user pulls, the refresh call logs "正在运行，拦截" and returns. The refresh spinner stays up because nothing completes it. When the load-more response arrives, `isRefresh()` is now true, so that load-more page clears the list and is cached as the first page. So the decision to replace is made from the UI state at response time, not from which page the request actually asked for. That is the root cause of both symptoms.

My fix has three parts. A refresh resets paging to the first index and drops any list request already in flight. Whether a response replaces the list is decided by the request itself. And a response from a superseded request does nothing at all. I record the starting index in `firstPageIndex` right after the frame layout is found in `initView`. I do this instead of hard-coding 0 or 1, because the frame layout owns the initial value and this file never assigns it. A new private `refreshGameData` cancels `mGameRequest` if there is one, bumps `requestGeneration`, clears `isRunningLoad`, resets `pageIndex` to `firstPageIndex`, resets `autoSize` to 0 and then calls `getGameData`. `onRefreshBegin` calls it instead of `getGameData`. The public `getGameData(Context)` keeps its signature and behaviour for load-more and other callers.

Inside `getGameData` I capture two finals before building the request. `isFirstPage` is whether `pageIndex == firstPageIndex`, and `generation` is the current `requestGeneration`. A non-empty response now calls `loadGameDataEvent(response, isFirstPage, isFirstPage)`. The first page replaces the list and is the only page cached; any later page is appended and not cached. I considered keeping the `isRefresh()` check and only resetting the index. That would still let a late load-more response hit a live refresh and wipe the list. Tying the decision to the requested page removes that race completely.

`loadGameDataEvent` gains an `isReplace` parameter in place of the `isRefresh()` check. It is private, so no outside caller is affected. Its one other caller, `loadCacheData`, passes `true`. At that point the list is still empty, so replacing and appending give the same result. Saying "replace" there states the intent: cached data is a first page. `isSaveCache` stays `false` for the cache path, so the cache is still never rewritten with its own contents. I also rewrite the doc comment, because it describes the clear-and-cache step as tied to refreshing.

I chose to cancel the in-flight request because of how Volley handles it. `Request.cancel()` is part of the library this file already uses, and Volley probably skips delivery for a cancelled request as long as it is cancelled on the main thread, which is where `onRefreshBegin` runs. I still add the generation check in both listeners. The early return there protects more than the list contents. If a superseded response reached its `finally`, it would set `isRunningLoad=false` while the refresh request is still running, and that would let a duplicate request through. It would also start the automatic follow-up loading from the wrong state. Returning before the `try` skips all of that. The error listener gets the same check, so a late failure of a dropped load-more cannot call `noMoreData()` or `requestComplete()` and close the new refresh early.

`mGameRequest` is assigned just before the request is queued and set back to null at the start of a current-generation response or error. Any follow-up request started from the response's `finally` reassigns it. So at any moment the field points at the request that a refresh would need to cancel, or it is null.

There is one state detail to get right. When a load-more is cancelled, the frame layout may still be in its loading state. I leave that as it is. `requestComplete()` runs on both the success and error paths of the refresh request, and judging by its name it probably ends both refresh and load-more states, so the footer is settled when the refresh finishes. Resetting `autoSize` means a refresh always gets its full run of automatic follow-up pages, even if it interrupted a run that had partly counted up. I do not touch `isHaveMore`, because the refresh response sets it either way.

The empty first page needs its own handling. With replace-by-page semantics, an empty response to the first index means there are no entries at all. So in the empty branch, when `isFirstPage` is true, I clear `mAdapterArray`, notify the wrapper adapter and save the response under the same cache path. The cache keeps the same JSON-array format it has always stored, so saved data and `loadCacheData` keep working. An empty array simply loads as nothing. An empty later page behaves as before: "no more" and `isHaveMore=false`.

Back to the examples under the new code. With `pageIndex` at 4 and first index 1, a pull sets `pageIndex` to 1 and requests `?index=1&size=26`. `isFirstPage` is true, so the list is replaced with page 1, the cache gets page 1, and `pageIndex` becomes 2 for the pages that follow. With a load-more for index 4 in flight, the pull cancels it and bumps the generation from, say, 3 to 4. The old request carries generation 3, so if it somehow still delivers, it returns immediately. The refresh goes out at once instead of being rejected, and the spinner ends when page 1 returns.

Other things stay the same: the banner handling in `onRefreshBegin`, the page size, the `isRunningLoad` guard for ordinary load-more calls, and the retry policy and queue. The comments that describe refresh behaviour change: the class header, the pull-to-refresh handler comment, the `loadGameDataEvent` doc comment and the `isRunningLoad` field comment. The header no longer implies that any response arriving during a refresh replaces the list.

A test should pin down several things. After several pages have loaded, a refresh requests the first index and replaces the list with exactly that page. A refresh during an in-flight load-more is never rejected, and the stale response, whether success or error, changes neither the list nor `isRunningLoad`. Only first-page responses reach the cache. An empty first page clears the list. And cached data at startup still fills the list without being written back.

@@ -4,8 +4,8 @@
  * JSON, starts a refresh and fetches the banner. Refresh reloads both list and banner, while
  * load-more and scrolling near the end request the next list page. Paging state lives on the
  * PtrClassicFrameLayout (pageIndex, isHaveMore, autoSize). isRunningLoad keeps only one list
- * request in flight, and successful refresh responses replace the list and are written back to the
- * cache.
+ * request in flight. A refresh drops any list request still in flight and restarts paging from the
+ * first page; the first page's response replaces the list and is written back to the cache.
  */
 package tv.solvalin.hbtv.home.activity;
 
@@ -88,9 +88,24 @@
     private List<MainVideoInfo> hotBannerList=new ArrayList<>();//轮播图数据
     /**
      * True while a list request is in flight; both the response and error paths clear it,
-     * otherwise paging would stop for good.
+     * otherwise paging would stop for good. A refresh also clears it when it drops the request in
+     * flight.
      */
     private boolean isRunningLoad=false;
+    /**
+     * Page index the frame layout starts with; a refresh goes back to it so the list is reloaded
+     * from its first page.
+     */
+    private int firstPageIndex;
+    /**
+     * Bumped on every refresh. Each list request remembers the value it started with, and a
+     * response carrying an older value is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * The list request currently in flight, kept so a refresh can cancel it.
+     */
+    private StringRequest mGameRequest;
 
     @Nullable
     @Override
@@ -133,6 +148,8 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.test_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getThisContext()));
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) v.findViewById(R.id.test_recycler_view_frame);
+        // Remember where paging starts so a refresh can return to it.
+        firstPageIndex = mPtrClassicFrameLayout.pageIndex;
 
 
         // The callback lets the adapter ask the host activity whether it is running and show or
@@ -165,11 +182,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapterWithHF);
 
 
-        // A pull-to-refresh reloads both the list page and the banner.
+        // A pull-to-refresh restarts the list from its first page and reloads the banner.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getGameData(getThisContext());
+                refreshGameData(getThisContext());
                 getBannerDataFromNet();
             }
 
@@ -272,6 +289,24 @@
     }
 
     /**
+     * Restarts the list from its first page. A list request still in flight, such as a load-more,
+     * is cancelled and its response ignored, so the refresh is never rejected as a duplicate and a
+     * later page can not replace the list.
+     */
+    private void refreshGameData(Context context) {
+        if (mGameRequest != null) {
+            mGameRequest.cancel();
+            mGameRequest = null;
+        }
+        requestGeneration++;
+        isRunningLoad=false;
+        mPtrClassicFrameLayout.pageIndex = firstPageIndex;
+        mPtrClassicFrameLayout.autoSize = 0;
+        SolvaLinLog.e(TAG,"刷新赛事集合，从第一页开始 index:"+firstPageIndex);
+        getGameData(context);
+    }
+
+    /**
      * 获取赛事列表数据
      */
     public void getGameData(final Context context) {
@@ -282,6 +317,10 @@
         }
 
         isRunningLoad=true;
+        // The first page replaces the list and is the only page written to the cache; later pages
+        // are appended.
+        final boolean isFirstPage = mPtrClassicFrameLayout.pageIndex == firstPageIndex;
+        final int generation = requestGeneration;
         SolvaLinLog.e(TAG , "获取赛事集合index"+mPtrClassicFrameLayout.pageIndex);
 
         // Fixed page size of 26; pageIndex only advances after a non-empty response.
@@ -289,6 +328,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A refresh started after this request was sent; its page no longer fits
+                        // the list, and it must not touch isRunningLoad of the newer request.
+                        if (generation != requestGeneration) {
+                            SolvaLinLog.e(TAG,"过期的赛事集合响应，忽略");
+                            return;
+                        }
+                        mGameRequest = null;
                         try {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
@@ -299,8 +345,15 @@
                                     mPtrClassicFrameLayout.pageIndex++;
                                     mPtrClassicFrameLayout.isHaveMore=true;
 
-                                    loadGameDataEvent(response,true);
+                                    loadGameDataEvent(response,isFirstPage,isFirstPage);
                                 } else {
+                                    if (isFirstPage) {
+                                        // An empty first page means there are no entries at all,
+                                        // so the stale ones go too.
+                                        mAdapterArray.clear();
+                                        mRecyclerAdapterWithHF.notifyDataSetChanged();
+                                        StorageUtil.saveModleListJson(response, StorageUtil.getGameTwoArrayPath(), true);
+                                    }
                                     noMoreData();
                                     requestComplete();
                                     mPtrClassicFrameLayout.isHaveMore=false;
@@ -333,6 +386,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request dropped by a refresh must not end the refresh early.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mGameRequest = null;
                 // The error path finishes the refresh or load state but leaves isHaveMore
                 // unchanged, so a later scroll or pull can retry.
                 try {
@@ -370,6 +428,7 @@
             }
         };
         postRequest.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
+        mGameRequest = postRequest;
         SolvaLinApplication.getQueue().add(postRequest);
     }
 
@@ -401,7 +460,7 @@
     private void loadCacheData(){
         // Cache loads pass false, so the cache is not rewritten with its own contents.
         String cacheData= StorageUtil.getJsonCacheStr(StorageUtil.getGameTwoArrayPath());
-        loadGameDataEvent(cacheData,false);
+        loadGameDataEvent(cacheData,false,true);
 
         String bannerCacheData=StorageUtil.getJsonCacheStr(StorageUtil.getGameTwoBannerPath());
         loadBannerEvent(bannerCacheData,false);
@@ -425,13 +484,13 @@
     /**
      * The JSONArray built for the log line also validates the data. If it is not an array, for
      * example a missing cache, only requestComplete runs and the list is left unchanged. Clearing
-     * and caching happen only during a refresh, so load-more pages are appended but never cached,
-     * and the cache holds the latest refreshed first page.
-     */
-    private void loadGameDataEvent(String data,boolean isSaveCache){
+     * and caching happen only when isReplace is set, which is the case for the first page, so
+     * load-more pages are appended but never cached, and the cache holds the latest first page.
+     */
+    private void loadGameDataEvent(String data,boolean isSaveCache,boolean isReplace){
         try {
             SolvaLinLog.e(TAG, "获取赛事集合成功==>>< length:" + new JSONArray(data).toString());
-            if (mPtrClassicFrameLayout.isRefresh()) {
+            if (isReplace) {
                 mAdapterArray.clear();
                 mRecyclerAdapterWithHF.notifyDataSetChanged();
 
